The update check fails when the server's version_code is not plain integer text. A value such as 12.0, which is what a JSON parser often produces when it reads numbers into a map, is dropped today. A manual check then does nothing at all: no toast, no download page, and no handler message. Any whole number should be accepted in either form. Values that are really invalid should still end the check quietly.

Today `updateApp` reads the newest version with `Integer.valueOf(String.valueOf(data.get("version_code")))`. That works only when the value prints as plain integer text. The comment beside it already says that "12.0" throws. The exception is caught and the check simply returns. So a server answer that the app could easily understand is treated the same as garbage. The handler gets neither 0 nor 201. A manual check from the settings screens or the about screen shows nothing: no "已是最新版本" toast and no download page. The user taps the button and nothing happens.

This is likely to occur in practice. When a JSON response is parsed into a `HashMap`, numbers often come back as `Double`. A server that sends `"version_code": 12` would then reach this code as 12.0. Its `String.valueOf` is "12.0", and `Integer.valueOf` rejects it. Here is a concrete case: the server reports 12 and the installed code is 11. Today the check ends silently. After the fix the value reads as 12, `newer` is true, the handler gets 0, and a manual check opens `download_url`. If the installed code is 12, the handler gets 201 and a manual check shows the up-to-date toast, as it would for the text "12".

I will move the reading into one private static helper. The call site keeps its try/catch and its `int newest`. The helper returns an `Integer` value directly. Otherwise it trims the printed value and parses it with `BigDecimal`, then calls `intValueExact`. `BigDecimal` reads "12", "12.0", "12.00" and even "1.2E1" exactly. `intValueExact` throws when there is a non-zero fraction or the value is outside the int range, so nothing is quietly truncated. I chose this over `Double.parseDouble` followed by a cast. That route accepts suffixed text such as "12d", and it would round or cut "12.5" rather than reject it. Rounding a version code could turn "not newer" into "newer", or the reverse. That is worse than ending the check.

All failure cases still reach the existing catch, so the quiet ending stays exactly as it is for them. A null value makes the helper throw a `NumberFormatException`. A missing `data` map still throws a `NullPointerException` at `data.get`. "12.5", "abc", "NaN" and 1.2E10 all throw from `BigDecimal` or `intValueExact`. The strict `>` comparison, the handler codes, the main-looper posting and the texts stay untouched. The comment above the parse must now list what is accepted, since its claim about "12.0" becomes false. The helper needs a `java.math.BigDecimal` import.

A test should pin down several cases. An `Integer` 12, a `Double` 12.0 and the texts "12", " 12 " and "12.0" must all give 12. "12.5", "abc", null and a `Double` of 1.2E10 must all throw. At the `updateApp` level, a response with `Double` 12.0 against installed code 11 should send 0 to the handler, and against installed code 12 it should send 201.

@@ -17,6 +17,7 @@
 import com.by.yuquan.base.AppUtils;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -48,9 +49,10 @@
                 final HashMap data = (HashMap) map.get("data");
                 int newest;
                 try {
-                    // "12" parses. "12.0", a missing value or missing data throws here, and the
-                    // check ends with no handler message and no toast.
-                    newest = Integer.valueOf(String.valueOf(data.get("version_code")));
+                    // 12, "12", " 12 ", 12.0 and "12.0" all read as 12. A fraction, an
+                    // out-of-range value, non-numeric text, a missing value or missing data
+                    // throws here, and the check ends with no handler message and no toast.
+                    newest = parseVersionCode(data.get("version_code"));
                 } catch (Exception e) {
                     return;
                 }
@@ -90,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Reads a version code that may arrive as text or as a number. Whole values are accepted in
+     * any form: 12, "12", " 12 ", 12.0 and "12.0" all give 12. A fraction such as "12.5", a value
+     * outside the int range, text that is not a number, or null throws.
+     */
+    private static int parseVersionCode(Object value) {
+        if (value == null) {
+            throw new NumberFormatException("version_code is missing");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // BigDecimal reads "12.0" exactly, unlike Integer.valueOf; intValueExact rejects a
+        // fraction or an out-of-range value instead of truncating it.
+        return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+    }
 }
